The welcome helpers, sayWelcome1 to sayWelcome30 and printWelcome01 to printWelcome10, all accept an array of strings, yet none of them looks at it. Whoever passes names gets the same bare "Hello" as someone who passes nothing, so the parameter promises something the helpers do not do. Make every helper greet the people named in its array, as a single readable line, with several names joined the way one would write them in a sentence. Null or blank entries should be skipped, and a null array, or one without usable names, must still print exactly "Hello".

Each of the forty helpers takes a String[] and has one statement, System.out.println("Hello"). The parameter is called args in the sayWelcome run and welcome in the printWelcome run, but neither is ever read. The comments admit this: the one on sayWelcome1 says args is never read, and the one on printWelcome01 says welcome is ignored in the same way. So this is not a slip in one method but a gap shared by the whole set.

The effect is easy to show. A call to sayWelcome3 with an array holding Ann and Bob prints Hello. A call to the same method with null also prints Hello. The two calls carry different information and the output cannot tell them apart. For a method whose name says it welcomes somebody and whose signature accepts text, that is a poor contract, and a caller only finds out from the comments, the body or the output.

What I want is that the array means the people to greet. With Ann and Bob the line becomes Hello Ann and Bob. With only Ann it becomes Hello Ann, and with Ann, Bob and Cid it becomes Hello Ann, Bob and Cid. The word Hello stays at the front in every case, so the new output extends the present greeting and does not replace it with a different text.

The first design question is whether to do this in one run only. The printWelcome parameter name hints a little more at content than args does, so I could start there. I decide against it. The comment on sayWelcome1 states that its output matches every other helper, and splitting the two runs would break that property for no gain. A caller who moves from one helper to another should not get a different kind of greeting for the same array.

The second question is where the logic lives. Forty bodies with a loop and a separator rule in each would be unmanageable, so the numbered methods should each hand their array to one private method, greet. They keep their public static signatures and parameter names, which means any existing call still compiles. The numbered methods become thin entry points, and the wording of the greeting is decided in one place from then on.

I also consider having the methods delegate to sayWelcome1, since the comment on sayWelcome2 already describes it as the model for the others. That would work, but it gives one numbered helper a special role that its name does not reveal. A private method with a plain name is clearer, and it leaves all forty public methods on an equal footing, each with the same single call.

Behind greet I separate two concerns. cleanNames turns the raw array into a list of usable names, and buildGreeting turns that list into the sentence. The separation matters because the separators depend on how many names survive the cleaning. If the joining loop skipped bad entries as it went, an array of Ann followed by null would need extra care to avoid choosing the word and, or a comma, for a name that never arrives.

A null array is valid input today, because nothing dereferences it, and the comment on sayWelcome1 says so explicitly. Reading the array now makes null a real hazard, so cleanNames checks for it first and returns an empty list. The joining loop then runs zero times and the line is Hello, with no trailing space. An empty array reaches the same result through the ordinary loop, without a case of its own.

Individual entries deserve the same tolerance. An array holding Ann with spaces around it, then null, then an empty string gives Hello today and will give Hello Ann. Null entries are passed over, and anything that is empty after trimming is dropped. Throwing for such an entry would be a regression, since a call that prints a line today would suddenly fail. Printing the word null to a person would be hardly better.

There is one less obvious case. The helpers write one line each, and a name containing a line break would split the greeting in two. I therefore collapse every run of whitespace inside a name to one space after trimming. An entry made of Ann, a newline and Lee comes out as Hello Ann Lee. This also tidies doubled spaces between first and last names, which is harmless in a greeting and keeps the one-line promise true.

For the joining I use a StringBuilder and an index. The first name follows a space, the last of several follows the word and, and any in between follow a comma. The test for the first position has to come before the test for the last, because with a single name both are true and the result must be Hello Ann, not Hello and Ann. String.join would not give the different final separator, and it is also missing on older Android releases, so the plain loop is the safer choice.

The visible change is that a caller who passes a non-empty array with real names gets a longer line than before. That is the purpose of the work, but it is worth stating, since somebody could in principle compare the output with the fixed word. Callers that pass null, an empty array or only blank entries get exactly the line they get now. I probably have few callers to worry about here, but that still has to be checked across the program.

Several comments stop being true and have to move with the code. The opening comment says every helper ignores its array, the one on sayWelcome1 says args is never read, and the one on printWelcome01 says its parameter is ignored. The comment on printWelcome10 calls it the last helper of the file, which needs qualifying once private methods follow it. I keep the word Hello inside buildGreeting and add no constant, so the class gains no field and the methods still share no state.

A test should capture standard output and pin down the null array, the empty array, one name, two names and three names, because those cover each branch of the separator choice. It should add an array mixing null, blank and padded entries, and one name with an inner line break. Since a slip in a repetitive set like this would most likely be one method left behind, the test should also call all forty helpers with the same two names and expect the same line from each.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen by inflating the app_welcome layout when the system creates the activity. It
  * also holds two runs of static helpers, sayWelcome1 to sayWelcome30 and printWelcome01 to
- * printWelcome10. Every helper ignores its array argument and writes the word Hello as one line to
- * standard output. The helpers share no state with each other or with the activity, so they need
- * no instance and no set order. Only onCreate takes part in the Android lifecycle.
+ * printWelcome10. Every helper reads its array argument as the names of the people to greet and
+ * writes one line to standard output, such as "Hello Ann, Bob and Cid". Without a usable name the
+ * line is the single word Hello. The wording is built in one place, by the private methods that
+ * follow the numbered helpers. The helpers share no state with each other or with the activity, so
+ * they need no instance and no set order. Only onCreate takes part in the Android lifecycle.
  */
 package cn.talrolor.make.mybey64390;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import cn.apppark.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No fields are declared, so instances hold only Activity's own state, and the system creates them
@@ -19,11 +24,12 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * args is never read, so null or empty input is fine. The blank line before the closing brace
-     * has no effect, and output matches every other helper here.
+     * Greets the names in args on one line, or prints a plain Hello when args is null or holds no
+     * usable name. The blank line before the closing brace has no effect, and output matches every
+     * other helper here for the same array.
      */
     public static void sayWelcome1(String[] args){
-        System.out.println("Hello");
+        greet(args);
 
     }
 
@@ -32,196 +38,247 @@
      * Same body as sayWelcome1, and each sayWelcomeN after it differs only in its name.
      */
     public static void sayWelcome2(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome3(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome4(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome5(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome6(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome7(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome8(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome9(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome10(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome11(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome12(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome13(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome14(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome15(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome16(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome17(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome18(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome19(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome20(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome21(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome22(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome23(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome24(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome25(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome26(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome27(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome28(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome29(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome30(String[] args){
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * The printWelcome run starts here. Its parameter is named welcome, but it is ignored just
-     * like args above, so the printed line is the same Hello.
+        greet(args);
+    }
+
+
+    /**
+     * The printWelcome run starts here. Its parameter is named welcome, but it holds the names to
+     * greet just like args above, so the same array gives the same printed line.
      */
     public static void printWelcome01(String[] welcome) {
-        System.out.println("Hello");
+        greet(welcome);
     }
 
     public static void printWelcome02(String[] welcome) {
-        System.out.println("Hello");
+        greet(welcome);
     }
 
     public static void printWelcome03(String[] welcome) {
-        System.out.println("Hello");
+        greet(welcome);
     }
 
     public static void printWelcome04(String[] welcome) {
-        System.out.println("Hello");
+        greet(welcome);
     }
 
     public static void printWelcome05(String[] welcome) {
-        System.out.println("Hello");
+        greet(welcome);
     }
 
     public static void printWelcome06(String[] welcome) {
-        System.out.println("Hello");
+        greet(welcome);
     }
 
     public static void printWelcome07(String[] welcome) {
-        System.out.println("Hello");
+        greet(welcome);
     }
 
     public static void printWelcome08(String[] welcome) {
-        System.out.println("Hello");
+        greet(welcome);
     }
 
     public static void printWelcome09(String[] welcome) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last helper of the file. Two-digit numbering keeps this run sorted by name, but it has no
-     * effect on behaviour.
+        greet(welcome);
+    }
+
+    /**
+     * Last numbered helper of the file. Two-digit numbering keeps this run sorted by name, but it
+     * has no effect on behaviour.
      */
     public static void printWelcome10(String[] welcome) {
-        System.out.println("Hello");
+        greet(welcome);
+    }
+
+    /**
+     * Shared body of every numbered helper. Writes exactly one line, whatever the array holds.
+     */
+    private static void greet(String[] names) {
+        System.out.println(buildGreeting(names));
+    }
+
+    /**
+     * Builds the greeting as a sentence: commas between names and "and" before the last one.
+     * Without a usable name the result is the single word Hello, with no trailing space.
+     */
+    private static String buildGreeting(String[] names) {
+        List<String> present = cleanNames(names);
+        StringBuilder line = new StringBuilder("Hello");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The first position is tested before the last, since a single name is both.
+            if (i == 0) {
+                line.append(' ');
+            } else if (i == last) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(present.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the usable names in their given order. Null and blank entries are skipped, and a
+     * null array counts as empty. Whitespace inside a name, line breaks included, shrinks to one
+     * space so that the greeting stays on one line.
+     */
+    private static List<String> cleanNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String cleaned = name.trim().replaceAll("\\s+", " ");
+            if (cleaned.length() > 0) {
+                present.add(cleaned);
+            }
+        }
+        return present;
     }
 
     /**
